TosPreference can lose terms-of-use acceptances. Every change reads the whole record, alters a copy and writes the whole object back, so when two threads change it together, the later write silently drops what the earlier one stored. In the same way, a full reset can be undone by an acceptance that was already in progress. A user who accepted may then be asked again, or a removed user may reappear.

Overlapping changes within the app's process should all take effect, whichever TosPreference instance makes them. The public methods, the stored format and the results of non-overlapping calls must stay as they are.

The record is one JSON string under TOS_USER, so there is no way to store a single user on its own. setUserWhoAcceptedTos takes a parsed copy from usersWhoAcceptedTos, puts the name and time into it, and then writes the whole copy through an editor. removeUserWhoAcceptedTos does the same with a removal. Nothing ties the read to the write, so another thread can store a different version of the record in between, and the write that follows replaces that version completely.

Take a stored record of {"a":1000}. One thread records b at 2000 while another records c at 3000, and both parse the string before either writes. The first stores {"a":1000,"b":2000}, and the second then stores {"a":1000,"c":3000}. The acceptance of b is gone, with no exception to show for it. If the read, the change and the write form one exclusive step, the second thread parses {"a":1000,"b":2000} and stores {"a":1000,"b":2000,"c":3000}. If the threads go in the opposite order, the same three entries remain.

The full reset has the same weakness from the other side. Suppose a thread recording b has already parsed {"a":1000} when removeAllUsersWhoAcceptedTos writes the "null" marker. That thread then writes {"a":1000,"b":2000}, and a is back although the record was just cleared. With exclusive access there are only two outcomes: the reset runs last and leaves "null", or it runs first and the later acceptance leaves {"b":2000}. Both match some real order of the two calls. The reset therefore has to take the same lock, even though it needs nothing from the old record.

Overlap is realistic here, because the login task, a daily check job and a job for accepted terms all change this record, and they probably run on background threads. The lock also cannot belong to an instance. The module's provider method constructs a new TosPreference, and other code constructs its own directly, so two callers may well hold different objects over the same stored string. I put a single lock object in the companion, which every instance in the process shares.

I considered storing each user under a separate preference key, which would make the individual writes independent. That would change the stored format and require a migration for records already on devices, and usersWhoAcceptedTos would have to be rebuilt from many keys. Marking the methods @Synchronized would be shorter, but it locks on the instance and so misses the case of two objects. A private helper that holds the shared lock, parses, applies a caller-supplied change and writes keeps the format and puts the critical section in one place.

The present setter also calls hasUserAcceptedTos to choose between two branches, which parses the string a second time. That second read can even see a different version from the copy being changed. Both branches end with the name mapped to the new time, so the check decides nothing about the content. I still remove the name before putting it, because that is what the existing branch does for a known user, and it keeps the position of the entry the same where JSONObject preserves insertion order. For an unknown user the removal has no effect. Accepting at 1000 and again at 2000 still leaves only 2000.

The editor can keep using apply(). It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to get the lock already reads the new string. This relies on all instances sharing one SharedPreferences object, which is probably so because the platform hands out one per file name, but how the Preference base class obtains it still has to be checked. The lock covers one process only; if the app ever runs this code in a second process, that would need a different mechanism.

Plain reads do not need the lock. A reader fetches one complete string and parses its own copy, so it sees the record either before or after a change, never half of one. If the stored string cannot be parsed, the exception still reaches the caller of the change, nothing is written, and the lock is released on the way out. The helper only parses the string, runs short map operations and hands the result to apply() while holding the lock, so a waiting caller is not held up for long.

A test should start many threads, each with its own TosPreference, record a different user on each, and then check that every name is present with its own time. A second test should mix removals of some users with acceptances of others. Single-threaded cases should pin down that a repeated acceptance keeps only the newer time, that removing an unknown user leaves the other entries alone, and that a full reset still stores "null". The header comment says that each call changes a copy and writes it back, so it should now also state the locking rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps users who accepted the terms of use as one JSON object string under a single key, mapping
  * each name to its acceptance time. Each call parses that string afresh through
- * usersWhoAcceptedTos, changes the copy and writes the whole object back. The literal string
- * "null" marks an empty record.
+ * usersWhoAcceptedTos. A change alters the copy and writes the whole object back while holding
+ * RECORD_LOCK, so that overlapping changes cannot undo each other. The literal string "null"
+ * marks an empty record.
  */
 package com.tallelor.trackr.data.preferences
 
@@ -12,18 +13,12 @@
 class TosPreference(context: Context) : Preference(context) {
 
     fun setUserWhoAcceptedTos(user: String, dateAccepted: Long) {
-        val jsonObject = usersWhoAcceptedTos
-        // Both branches end with the name mapped to the new time, because put overwrites an
-        // existing key; accepting at 2000 after 1000 leaves only 2000.
-        if (hasUserAcceptedTos(user)) {
-            jsonObject.remove(user)
-            jsonObject.put(user, dateAccepted)
-        } else {
-            jsonObject.put(user, dateAccepted)
+        updateRecord { record ->
+            // Accepting at 2000 after 1000 leaves only 2000. Removing the name first puts the
+            // new entry last where the object keeps insertion order.
+            record.remove(user)
+            record.put(user, dateAccepted)
         }
-        val editor = preferences.edit()
-        editor.putString(TOS_USER, jsonObject.toString())
-        editor.apply()
     }
 
     fun hasUserAcceptedTos(user: String): Boolean {
@@ -54,27 +49,39 @@
             }
         }
 
+    // Parses the record, applies the change and writes the result as one step. apply() updates
+    // the in-memory preferences at once, so the next holder of the lock reads the new record.
+    private fun updateRecord(change: (JSONObject) -> Unit) {
+        synchronized(RECORD_LOCK) {
+            val record = usersWhoAcceptedTos
+            change(record)
+
+            val editor = preferences.edit()
+            editor.putString(TOS_USER, record.toString())
+            editor.apply()
+        }
+    }
+
     fun removeUserWhoAcceptedTos(user: String) {
-        val jsonObject = usersWhoAcceptedTos
-        jsonObject.remove(user)
-
-        val editor = preferences.edit()
-        editor.putString(TOS_USER, jsonObject.toString())
-        editor.apply()
+        updateRecord { record -> record.remove(user) }
     }
 
     fun removeAllUsersWhoAcceptedTos() {
-        val usersWhoAcceptedTos = preferences.getString(TOS_USER, DEFAULT_VALUE_IS_REGISTERED)
-
-        val editor = preferences.edit()
-        // Writes the marker instead of removing the key, which the getter reads as empty.
-        editor.putString(TOS_USER, DEFAULT_VALUE_IS_REGISTERED)
-        editor.apply()
+        // Waits for a change in progress, which could otherwise write its older copy back.
+        synchronized(RECORD_LOCK) {
+            val editor = preferences.edit()
+            // Writes the marker instead of removing the key, which the getter reads as empty.
+            editor.putString(TOS_USER, DEFAULT_VALUE_IS_REGISTERED)
+            editor.apply()
+        }
     }
 
 
     companion object {
         const val TOS_USER = "tos_is_accepted"
         const val DEFAULT_VALUE_IS_REGISTERED = "null"
+
+        // Shared by all instances, because they all change the same stored string.
+        private val RECORD_LOCK = Any()
     }
 }
